WeChat share thumbnails are built badly. Every thumbnail is stretched to 150x150 whatever its shape, so wide or tall logos and photos look squashed. Image shares send the thumbnail as lossless PNG with no size check. A detailed photo can easily pass the 32 KB thumbnail limit that WeChat documents, and the share then fails without any message. Sharing a file also decodes the whole photo just to make that small thumbnail. Thumbnails should keep their proportions, stay within WeChat's size limit, and avoid loading large files into memory whole.

There are three places that produce a thumbnail today. The web page share decodes either the bundled logo or a downloaded icon. The two image shares take a bitmap or a file path. All of them call Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), which forces both sides to 150 no matter what the aspect ratio is. Each then recycles the source if the scaled copy is a different object. The web path passes the result to bitmapBytes, which crops a square from the top-left corner. Since the input is already 150x150, that crop copies everything and does nothing. The image paths pass the result to bmpToByteArray, which writes PNG at quality 100. PNG ignores that value.

The first weakness is the distortion. A 600x300 logo gets squeezed by 4 horizontally and only by 2 vertically, and the file's own comment already says so. A portrait photo of 1080x1920 gets squeezed by 7.2 across and 12.8 down. Faces and text in the thumbnail come out visibly wrong.

The second weakness is size. WeChat documents a 32 KB cap on thumbData, and the SDK probably rejects a message whose thumbnail is larger when it checks its arguments. The sendReq result is never looked at, so nobody would notice. A 150x150 ARGB bitmap holds 90000 bytes of raw pixels, and PNG compresses photographic content poorly. An image-share thumbnail can probably land above 32 KB quite often. JPEG at 100 on the web path is smaller, but it is still not checked against anything.

The third weakness is memory. The path overload calls BitmapFactory.decodeFile(path) with no options. A camera photo of 4000x3000 becomes a 48 MB ARGB bitmap, only to be scaled down to 150x150 a moment later.

I want one private helper that every send method uses, so all three paths behave the same way. It takes the largest square centred in the source: side = min(width, height), left = (width - side) / 2, top = (height - side) / 2. It draws that square onto a new 150x150 ARGB_8888 canvas with a filtering Paint. That gives the same smoothing that createScaledBitmap's filter flag gave. Then it compresses to JPEG, starting at quality 100 and dropping by 10 while the output is over 32 KB, with a floor of 10. Centre-cropping keeps the proportions and shows the middle of the picture, which is the part people usually care about. This is not the top-left corner that bitmapBytes would pick. Letterboxing would be the other choice, but it wastes most of a tiny thumbnail on bars.

bitmapBytes itself already crops a square, so reusing it might seem natural. But it anchors the square at the top-left, and it uses RGB_565. It is also public, and other code may rely on its exact output. I leave both bitmapBytes and bmpToByteArray as they are and simply stop calling them from the send methods. This keeps any outside users unaffected.

Moving image thumbnails from PNG to JPEG has one trap: JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG usually turns them black. So the helper fills the canvas with Color.WHITE before drawing. A transparent logo then sits on white, as it would in a chat bubble. This needs imports for Color and Paint.

For the file overload I add a second helper that reads the bounds first with inJustDecodeBounds. If either dimension comes back as zero or less, it returns null, and the existing null check shows the same failure toast as before. Otherwise it doubles inSampleSize while the shorter side, divided by the doubled value, is still at least THUMB_SIZE. For 4000x3000 the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 150, while dividing by 32 gives 93, so the sample size is 16. The decode then yields roughly 250x187. The centre crop takes a 187 square from x 31 and scales it to 150. Decode sampling never shrinks the shorter side below the target, so the thumbnail is never upscaled because of the sampling. The downloaded icon in the web path comes from a one-shot stream that cannot be read twice. I leave that decode as it is, since icons are normally small anyway.

Now the two examples. The 600x300 logo today becomes a 150x150 picture squeezed unevenly and encoded as JPEG at 100 with no size check. With the new lines it keeps source columns 150 to 450 of rows 0 to 300. The square is halved evenly to 150x150 and encoded at quality 100, then lower only if that exceeds 32 KB. The 1080x1920 photo shared through the bitmap overload today becomes a distorted 150x150 PNG that may well exceed the limit. With the new lines it keeps rows 420 to 1500 at full width, and the JPEG is stepped down in quality until it fits.

Recycling has to stay exactly as callers expect. The bitmap overload's comment says the caller's bitmap is recycled and must not be used afterwards. The old code guaranteed this: either directly, or through bmpToByteArray when createScaledBitmap returned the same object. The new helper always recycles its source after drawing and always recycles its own thumbnail after compressing. The guarantee holds, and I keep the comment saying so. WXImageObject is still constructed from the bitmap before that recycle happens. The sharing popup passes its bitmap straight in and, presumably, does not touch it afterwards. It keeps compiling and behaving the same, apart from the better thumbnail.

There are a few edge cases. A 1x1 or otherwise tiny source gives side 1 and is simply upscaled to 150, which is acceptable for a thumbnail. A 150x150 source gives left and top 0 and is drawn one to one. If even quality 10 leaves the bytes over 32 KB, the loop stops and the data goes out anyway. For 150x150 that should not happen in practice, and there is no worse fallback worth adding. The constants sit next to THUMB_SIZE, so the limit and the floor are named in one place. The file's header comment describes the old PNG/JPEG split, and the comments around the removed scaling describe the squeeze. Both have to be rewritten to match.

Several things should be pinned down in an instrumented test, because these are Android bitmap APIs. For sources of 600x300, 300x600 and 150x150, the bytes should decode to exactly 150x150, and their length should be at most 32 KB. A wide source with distinct colours in its left, middle and right thirds should show the middle colour across the whole thumbnail. A fully transparent source should decode to white pixels, not black. After the bitmap overload runs, the passed bitmap should report isRecycled(). For the file helper, a generated 4000x3000 JPEG on disk should decode to about 250x187. A text file should yield null, so the "分享失败" toast appears and nothing is sent.

Nothing else about the requests changes. Scene selection on 0 versus any other value, the transaction prefixes, titles, descriptions, the text share and the missing-file toast all stay as they are.

@@ -2,8 +2,9 @@
  * Sends web pages, images and text to WeChat chat or Moments through the WeChat SDK. Each send
  * method gets the shared IWXAPI from getWXApi, builds a WXMediaMessage with a 150x150 thumbnail
  * where the content needs one, wraps it in a SendMessageToWX request whose scene is chat for 0 and
- * Moments for any other value, and calls sendReq. Web page thumbnails become square JPEG bytes
- * through bitmapBytes; image thumbnails become PNG bytes through bmpToByteArray.
+ * Moments for any other value, and calls sendReq. Every thumbnail is cut from the centre square of
+ * its source, scaled to 150x150 and encoded as JPEG by buildThumbData, lowering the quality until
+ * it fits within THUMB_MAX_BYTES.
  */
 package com.umeng.share.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -84,15 +87,9 @@
         // from there.
         if (TextUtils.isEmpty(icon)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
-            // Scales to exactly 150x150 whatever the aspect ratio, e.g. a 600x300 logo is squeezed
-            // by 4 horizontally and 2 vertically.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the same object when the size already matches;
-            // recycling it then would destroy the thumbnail.
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = bitmapBytes(thumbBmp, true);
+            // The centre square of the logo becomes the 150x150 thumbnail, e.g. a 600x300 logo
+            // keeps its middle 300x300 instead of being squeezed.
+            msg.thumbData = buildThumbData(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "webpage" followed by the current millisecond clock, so requests
             // made in different milliseconds get distinct tags.
@@ -128,11 +125,7 @@
                             ToastUtils.showShort("分享失败", 1);
                             return;
                         }
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        if (thumbBmp != bitmap) {
-                            bitmap.recycle();
-                        }
-                        msg.thumbData = bitmapBytes(thumbBmp, true);
+                        msg.thumbData = buildThumbData(bitmap);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
@@ -157,6 +150,16 @@
     }
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat documents a 32 KB cap on thumbData; larger thumbnails make the share fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried while shrinking a thumbnail under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * 分享图片
@@ -173,13 +176,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here or by bmpToByteArray, so the caller must not use it after this call.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        // needRecycle true also recycles the thumbnail after encoding it.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // buildThumbData recycles the caller's bitmap, so the caller must not use it after this call.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -207,17 +205,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObject;
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile returns null for an unreadable or non-image file; nothing is sent then.
+        // Decoded at a reduced size so a large photo is not read into memory whole for the thumbnail.
+        Bitmap bitmap = decodeThumbSource(path);
+        // Null for an unreadable or non-image file; nothing is sent then.
         if (bitmap == null) {
             ToastUtils.showShort("分享失败", 1);
             return;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -320,5 +315,73 @@
         return result;
     }
 
+    /**
+     * 生成分享缩略图：居中裁剪为正方形，缩放到 THUMB_SIZE，压缩为不超过 THUMB_MAX_BYTES 的 JPEG
+     *
+     * @param source 原图，生成后会被回收
+     * @return
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Largest square centred in the source, e.g. 600x300 gives 300 taken from x 150 to 450.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel; a white background keeps transparent areas from turning black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        source.recycle();
+
+        // Lower the quality in steps of 10 until the bytes fit, stopping at THUMB_MIN_QUALITY.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 按缩略图尺寸采样解码图片文件，避免整张大图读入内存
+     *
+     * @param path
+     * @return 无法解码时返回 null
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side still reaches THUMB_SIZE, e.g. 4000x3000 gives 16.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (shorter / (inSampleSize * 2) >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 }
